The sound effects and queue icons always get the same softened tint, so a player screen cannot show that either one is currently switched on or open. Let callers ask for the full colour on these two icons when active, while existing uses keep today's look.

PlayerIconContent carries only a mode and a color. For the sound effects and queue icons, modes 3 and 4, the tint is always z1.t_2.b(0.78f, this.color), which is probably a reduced-opacity form of the color. Nothing on the instance can say that the control behind the icon is in use, so the on and off states have to look the same. A caller could pass a different color, but it would still go through the 0.78 step, so the plain color is out of reach for these two modes.

I add a boolean for the active state rather than a free float. The other modes already pass color unchanged, so full color is an established look here, and a boolean keeps the 0.78 value in one place instead of spreading opacity choices among callers. The decision sits in one small private method used by both modes, so the two icons cannot drift apart. New mode numbers for active variants would be worse: they would repeat the icon and label lookup just to vary a tint.

The two-argument constructor stays and delegates with false. PlayerSheets builds mode 3 with z1.t_2.b as the color in exactly that form, so it still compiles and still gets the 0.78 tint. For a color c in mode 4, today's tint is z1.t_2.b(0.78f, c) whatever the state; afterwards it is c when active is true and the same z1.t_2.b(0.78f, c) when it is false.

The flag has no meaning for the remaining modes, since they use color as it is, and the field comment says so. The label stays the same in both states, so this is a visual cue only. A test should pin down the tint for modes 3 and 4 with the flag on and off, and check that the two-argument constructor leaves active false.

@@ -4,7 +4,7 @@
  * whether the two low bits differ from 2; when O returns false, R is called and nothing is drawn.
  * Modes 1 and 2 build a vector icon on first use and keep it in a static field, while the other
  * modes take a ready icon. Modes 3 onward also pass a localized label, and modes 3 and 4 derive
- * their tint from color.
+ * their tint from color unless active is set, in which case they use color as it is.
  */
 package app.queue.ui;
 
@@ -13,10 +13,22 @@
 public final class PlayerIconContent implements df.f_2 {
     public final int mode;
     public final long color;
+    // Only modes 3 and 4 look at this; the other modes always draw with color unchanged.
+    public final boolean active;
 
     public PlayerIconContent(long color, int mode) {
+        this(color, mode, false);
+    }
+
+    public PlayerIconContent(long color, int mode, boolean active) {
         this.mode = mode;
         this.color = color;
+        this.active = active;
+    }
+
+    // Full color while the control is active, the softer 0.78 tint otherwise.
+    private long toggleTint() {
+        return active ? this.color : z1.t_2.b(0.78f, this.color);
     }
 
     @Override
@@ -153,9 +165,9 @@
                     // The label string is looked up through ub.u_2.u with the composer on every
                     // draw and is not cached the way the vector icons are.
                     String label = ub.u_2.u(R.string.sound_effects, composer2);
-                    // Modes 3 and 4 pass 0.78 and color to z1.t_2.b to get their tint, where the
-                    // other modes pass color unchanged.
-                    long tint = z1.t_2.b(0.78f, this.color);
+                    // Modes 3 and 4 take their tint from toggleTint, where the other modes pass
+                    // color unchanged.
+                    long tint = toggleTint();
                     z0.b2_2.b(icon, label, null, tint, composer2, 0, 4);
                 } else {
                     composer2.R();
@@ -168,7 +180,7 @@
                 if (composer2.O(flags & 1, (flags & 3) != 2 ? true : z)) {
                     f2.f_2 icon = u0.b_2.q();
                     String label = ub.u_2.u(R.string.queue, composer2);
-                    long tint = z1.t_2.b(0.78f, this.color);
+                    long tint = toggleTint();
                     z0.b2_2.b(icon, label, null, tint, composer2, 0, 4);
                 } else {
                     composer2.R();
